The margin kept between the padded map area and the square this map fragment measures or fits is capped at a fixed 64dp. Screens that want the fitted square to sit closer to the edges, or further in, cannot change that cap. The cap should be adjustable in dp, both before the map view exists and afterwards. A change made while the view is live should take effect right away and notify subclasses the same way padding changes do. Existing behaviour must stay the same when nobody sets it: 64dp remains the default.

Today the fragment converts a hard-coded 64dp into pixels inside onViewCreated and stores the result in maxInset. computeInset takes the smaller of maxInset and a third of the free width or height, and both computeVisibleSquare and toCameraUpdateForSquare rely on that inset. computeVisibleSquare shrinks the padded rectangle by it before measuring. toCameraUpdateForSquare passes it as the fit padding to newLatLngBounds. So the 64dp figure decides how much breathing room a fitted square gets, and nothing outside the class can influence it. The padding fields, by contrast, have public setters, so the inset is the only part of the inner rectangle that a screen cannot tune.

What I want is a public setter that takes the cap in dp, plus a matching getter. The dp value is the natural unit to keep, because the pixel value depends on the display metrics, which are only reliably available once the fragment is attached. It also has to be recomputed for each new view, since onViewCreated runs again after the view is recreated. So I keep a float field, maxInsetDp, which starts at a public DEFAULT_MAX_INSET_DP of 64. onViewCreated converts whatever that field holds at that moment. A small private helper, toPixels, does the same applyDimension and round that the existing line does, so the conversion lives in one place. The setter and onViewCreated share it.

One alternative the code suggests is to let subclasses override computeInset. That is already possible, since it is protected. However, it forces every subclass to reimplement the third-of-free-space rule, and it gives the GoogleMapFragment callers no simple way to tune the value. Another alternative is to accept pixels directly. That would break as soon as the view is recreated on a device with a different density, and it does not match the dp wording in the class comments. A dp setter keeps the existing rule intact and only swaps the constant for a field.

The setter has to behave sensibly whenever it is called. Before the view exists it just stores the dp value, and onViewCreated picks it up. Once getView() returns a view, the fragment is attached, so getResources() is safe. The setter then recomputes maxInset immediately and runs onMapChanged through getMapAsync, mirroring applyPadding. Going through getMapAsync means onMapChanged only runs once a map exists, which matches how subclasses already receive that hook after padding changes. GoogleMapFragment overrides onMapChanged and calls super, so it will see inset changes the same way. Like the padding setters, the setter does nothing when the value is unchanged, so repeated identical calls fire no extra onMapChanged.

Negative values would make computeInset return a negative inset. That would widen the rectangle in computeVisibleSquare beyond the padded area and pass a negative padding to newLatLngBounds. I clamp the argument with Math.max(0f, …), so a negative input behaves as 0. A value of 0 is legitimate: the inset becomes 0, computeVisibleSquare measures exactly the padded area, and the square is fitted flush against the padding.

A concrete case: on a density 2.0 device, a 900x1600 view with top padding 100 and bottom padding 300 gives widthSpace 300 and heightSpace 400. With the default cap the inset is min(128, 300, 400) = 128, exactly as today. After setMaxInsetDp(24) the cap becomes 48 px and the inset is 48. The visible rectangle then runs from x 48 to 852 and from y 148 to 1252, instead of 128 to 772 and 228 to 1172. toCameraUpdateForSquare pads the bounds update by 48 instead of 128.

A second case shows the existing third-of-space limit still winning. A 300x300 view with no padding gives 100 from the free-space rule. With the default cap that is min(128, 100, 100) = 100. With setMaxInsetDp(200), which is 400 px, it stays 100, because the cap is only an upper bound.

The fallback in computeInset for a missing or hidden view still returns maxInset. Before onViewCreated that field is still 0, as it is today, so I am not changing pre-view behaviour there. The setter deliberately does not touch maxInset when there is no view, because the resources may not be available yet.

Comments need to follow. The file header says the inset is "capped at 64dp", which becomes false once the cap can change, so it should mention a configurable maximum with 64dp as the default. The comment above the conversion in onViewCreated should say it converts the configured value, keeping the 128 px example for the default. The computeInset example mentions maxInset 128, so I note there that this is the default at density 2.0.

A test should pin down several things. First, the default still yields the same inset as before, 128 px at density 2.0 for large views. Second, setting the cap before the view is created is honoured when onViewCreated runs. Third, setting it afterwards changes computeInset immediately and triggers exactly one onMapChanged, while setting the same value again triggers none. Fourth, a negative value yields an inset of 0. Fifth, the third-of-free-space limit still applies when the cap is larger than the available space.

@@ -2,8 +2,9 @@
  * Calls the onMapReady hook once the map has been delivered and the view has a size. On teardown
  * it turns off my-location, runs onMapDestroy and clears the map reference. Padding given to the
  * setters is stored in fields and pushed to the map asynchronously, followed by onMapChanged. The
- * stored padding plus an inset (capped at 64dp and at a third of the free width or height) defines
- * the inner screen rectangle. computeVisibleSquare measures that rectangle and
+ * stored padding plus an inset (capped at a maximum that defaults to 64dp and can be changed, and
+ * at a third of the free width or height) defines the inner screen rectangle.
+ * computeVisibleSquare measures that rectangle and
  * toCameraUpdateForSquare uses the inset as fit padding.
  */
 package com.lanviren.platform.android.map.google;
@@ -33,7 +34,11 @@
  */
 public class BaseGoogleMapFragment extends SupportMapFragment {
 
+    /** Default upper limit for the inset around the visible area, in dp. */
+    public static final float DEFAULT_MAX_INSET_DP = 64f;
+
     protected int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    private float maxInsetDp = DEFAULT_MAX_INSET_DP;
     private int maxInset;
     private GoogleMap googleMap;
 
@@ -41,9 +46,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Converts 64dp to pixels for the current density and rounds. At density 2.0 this is 128
-        // px.
-        maxInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()));
+        // Converts the configured maximum inset from dp to pixels for the current density and
+        // rounds. With the default of 64dp at density 2.0 this is 128 px.
+        maxInset = toPixels(maxInsetDp);
 
         getMapAsync(map -> {
             googleMap = map;
@@ -95,7 +100,8 @@
 
     /**
      * Example: a 900x1600 view with top padding 100 and bottom padding 300 gives widthSpace 300
-     * and heightSpace (1600-400)/3 = 400, so with maxInset 128 the inset is 128. A 300x300 view
+     * and heightSpace (1600-400)/3 = 400, so with maxInset 128 (the default 64dp at density 2.0)
+     * the inset is 128. A 300x300 view
      * with no padding gives 100. A missing or hidden view falls back to maxInset.
      */
     protected int computeInset() {
@@ -169,6 +175,28 @@
     }
 
     /**
+     * Sets the upper limit for the inset kept between the padded area and the square that
+     * computeVisibleSquare measures and toCameraUpdateForSquare fits. The value is in dp and may
+     * be set before the view exists; it is converted when the view is created. Once the view
+     * exists the new limit takes effect at once and onMapChanged runs when the map is ready.
+     * Negative values are treated as 0.
+     */
+    public void setMaxInsetDp(float maxInsetDp) {
+        float value = Math.max(0f, maxInsetDp);
+        if (this.maxInsetDp != value) {
+            this.maxInsetDp = value;
+            if (getView() != null) {
+                maxInset = toPixels(value);
+                getMapAsync(map -> onMapChanged());
+            }
+        }
+    }
+
+    public float getMaxInsetDp() {
+        return maxInsetDp;
+    }
+
+    /**
      * Running through getMapAsync lets padding be set before the map is ready. The fields are read
      * when the callback runs, so the latest values win.
      */
@@ -233,4 +261,8 @@
         }
         return height;
     }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
